In the leave list, only rejected requests react to a tap, and they show nothing but the reject reason. Tapping a pending or accepted request does nothing. The row is a compact summary, and the grey background for records that have not synced yet is never explained to the user. Tapping any non-rejected row should open a dialog with the whole request: type, status, period, duration, applied date-and-time and reason. When the record has not synced yet, the dialog should say so. The rejected-row behaviour and the delete flow stay exactly as they are.

Today getView gives every row a click listener on the content_leaveactivity layout. For rejected rows it calls alert with rejectedreason.get(position). For every other row it sets an empty anonymous listener. The comment there says the empty listener exists only so a recycled row does not keep a listener from an earlier rejected request. A pending or accepted row is therefore clickable in name but inert, and the user has no way to see the request in full from the list.

The row itself is a dense summary. It shows the type, a days text built from either permissioninminutes or leavedays, a from text, a " - to" text that is blanked for a single-day leave, the applied date-and-time and the reason. The sync state appears only as a colour: syncfordelete equal to "No" tints the layout with #DBD7D6, and nothing tells the user what the tint means. A details dialog is the natural place for the full request and for that explanation. The empty listener already marks the spot where such a tap handler belongs.

I keep the rejected path untouched. Rejected rows still open the "Rejected Reason" dialog through alert, with the same text and icon. Only the else branch changes: its empty body becomes a call to a new private method that builds and shows the details. The replacement listener is still set on every non-rejected row, so the recycling concern the old comment raised remains covered. Each bind overwrites whatever listener the view held before.

The duration is the fiddly part. For Permission rows getView divides the integer minutes into hour and minutes and pads both with a leading zero below 10. It uses the singular word only for exactly 1, and writes the result into viewholder.days. For other rows it appends " day" or " days" depending on whether leavedays is exactly "1". I want the dialog to show the same wording as the row. One option is to pull the hour and minute formatting into a helper that both getView and the dialog call. That would move a large block and change how the scratch fields hour, minutes, hourtext and minutetext are used, for no visible gain.

The simpler way is to read the duration back right after the type branch has set it. That means one final local, durationtext, taken from viewholder.days.getText().toString() once both branches have finished writing it. The closure captures that string at bind time, not the holder. The holder may already belong to another position when the user taps, so capturing the string avoids showing the wrong duration. It also leaves the scratch fields exactly as their comment describes them.

The period text follows the row's own logic. For Permission it is permissionfrom and permissionto joined by " - ". For a leave whose leavedays is exactly "1" it is just leavefrom, matching the row, which clears the to text in that case. Otherwise it is leavefrom, " - ", leaveto. All of these lists are read at the same position, the way getView reads them, so the constructor's rule that every list must be at least as long as applieddateandtime still covers the dialog.

For the status line I map "pending" to "Pending" and "accepted" to "Accepted", using the same equalsIgnoreCase checks as getView. I reuse the same icons: R.drawable.ic_action_pending and R.mipmap.ic_accepted. Any other status that is not "rejected" also lands in the else branch of the click listener. For those I show the raw status string and set no icon, rather than guess at one. The title is "Permission Details" for Permission rows and "Leave Details" for everything else, which mirrors the type split in getView.

When syncfordelete is "No", the message ends with a blank line and "Not yet synced with the server." This is the same condition that tints the background, so the colour and the text always agree. I do not show anything for the synced case, since a normal row needs no remark.

Unlike alert, the dialog gets an "OK" positive button. It carries more lines, and a visible way to close it helps. I write the button listener as an empty anonymous DialogInterface.OnClickListener, the same style as the "No" button in the delete confirmation. alert itself stays buttonless, because I am not changing the rejected path.

Two comments become wrong and need mending. The file header says a reject reason shows in a dialog when the row is tapped; it now also has to say that other rows open a details dialog. The status comment says only rejected rows show the next arrow, "hinting that the row can be tapped". Now every row can be tapped, so the arrow's hint is specifically the reject reason. The listener comment about empty listeners is replaced with a description of the details dialog. I also add a short note to the sync-tint comment that the dialog spells the tint out.

Take a Permission row with permissioninminutes "75", permissionfrom "10:00 AM", permissionto "11:15 AM" and status "pending". Today the row shows "01 hour : 15 minutes", and tapping it does nothing. After the change, the row is identical. Tapping it opens "Permission Details" with the pending icon, and the message has these lines: Type: Permission, Status: Pending, Period: 10:00 AM - 11:15 AM, Duration: 01 hour : 15 minutes, Applied on, and Reason, each with that row's values.

Now take an accepted leave with leavedays "1", leavefrom "05-03-2024" and syncfordelete "No". Today the row shows "1 day", an empty to text and the grey tint, and a tap does nothing. With the change, the tap opens "Leave Details" with the accepted icon. The message shows Period: 05-03-2024 and Duration: 1 day, followed by the unsynced note.

Nothing else a caller sees changes. The constructor signature, the leaveListener interface and deleteLeave's arguments, isNetworkAvailable and the delete confirmation are all left alone. Leaveactivity, which implements leaveListener and builds this adapter, keeps compiling and behaving as before. The new method uses only AlertDialog, DialogInterface and R resources that the file already imports and uses, plus StringBuilder from the standard library.

A test should pin down several cases. A tap on a pending Permission row shows the formatted duration identical to the row text. A single-day leave shows only the from date as the period. A multi-day leave shows the range. The unsynced note appears exactly when syncfordelete is "No", whatever its case. A rejected row still shows only the reject reason. A recycled view that first held a rejected row and is rebound to a pending row opens the details dialog, not the reason.

@@ -1,7 +1,9 @@
 /*
  * Binds one leave or permission request per row of a list from thirteen parallel string lists, all
  * read at the same row index. getView picks icons, texts and background from each row's status,
- * type and flags. A reject reason shows in a dialog when the row is tapped. Delete is confirmed in
+ * type and flags. Tapping a rejected row shows its reject reason in a dialog; tapping any other row
+ * shows the whole request (type, status, period, duration, applied date-and-time, reason and sync
+ * state) in a details dialog. Delete is confirmed in
  * a dialog and then passed to the hosting context through the leaveListener callback, which
  * removes the record identified by leave type and applied date-and-time. The adapter itself never
  * changes the lists; the caller refreshes them.
@@ -204,8 +206,12 @@
             viewholder.dateandtime.setText(applieddateandtime.get(position));
         }
 
+        // The duration text exactly as the row shows it, captured now so the details dialog does
+        // not read a holder that may have been recycled for another position by the time of a tap.
+        final String durationtext = viewholder.days.getText().toString();
+
         // pending rows can be deleted; accepted and rejected rows hide delete. Only rejected rows
-        // show the next arrow, hinting that the row can be tapped.
+        // show the next arrow, hinting that their reject reason can be opened.
         if (status.get(position).equalsIgnoreCase("pending"))
         {
             viewholder.status.setImageResource(R.drawable.ic_action_pending);
@@ -230,8 +236,8 @@
         final TextView typeview=(TextView)convertView.findViewById(R.id.type);
         final TextView dateandtimeview=(TextView)convertView.findViewById(R.id.dateandtime);
 
-        // Rejected rows open the reject reason. Other rows get an empty listener so a recycled row
-        // does not keep a listener from an earlier rejected request.
+        // Rejected rows open the reject reason. Every other row opens the details dialog; setting a
+        // listener on each bind also keeps a recycled row from keeping an earlier row's listener.
         if(status.get(position).equalsIgnoreCase("rejected"))
         {
             layout.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +253,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    details(position, durationtext);
                 }
             });
         }
 
-        // Records not yet synced ("No") get a tinted background; all others are transparent.
+        // Records not yet synced ("No") get a tinted background; all others are transparent. The
+        // details dialog states the same condition in words.
         if(syncfordelete.get(position).equalsIgnoreCase("No"))
         {
             layout.setBackgroundColor(Color.parseColor("#DBD7D6"));
@@ -336,6 +343,76 @@
     }
 
     /**
+     * Shows the request at the given row in a dialog: type, status, period, duration, applied
+     * date-and-time and reason, plus a note when the record is not yet synced ("No"). The duration
+     * is passed in as the row already shows it so both read the same.
+     */
+    private void details(int position, String durationtext)
+    {
+        String type = leavetype.get(position);
+
+        String period;
+        if (type.equalsIgnoreCase("Permission"))
+        {
+            period = permissionfrom.get(position) + " - " + permissionto.get(position);
+        }
+        else if (leavedays.get(position).equalsIgnoreCase("1"))
+        {
+            period = leavefrom.get(position);
+        }
+        else
+        {
+            period = leavefrom.get(position) + " - " + leaveto.get(position);
+        }
+
+        String statustext;
+        int statusicon;
+        if (status.get(position).equalsIgnoreCase("pending"))
+        {
+            statustext = "Pending";
+            statusicon = R.drawable.ic_action_pending;
+        }
+        else if (status.get(position).equalsIgnoreCase("accepted"))
+        {
+            statustext = "Accepted";
+            statusicon = R.mipmap.ic_accepted;
+        }
+        else
+        {
+            statustext = status.get(position);
+            statusicon = 0;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(type).append("\n");
+        message.append("Status: ").append(statustext).append("\n");
+        message.append("Period: ").append(period).append("\n");
+        message.append("Duration: ").append(durationtext).append("\n");
+        message.append("Applied on: ").append(applieddateandtime.get(position)).append("\n");
+        message.append("Reason: ").append(leavereason.get(position));
+        if (syncfordelete.get(position).equalsIgnoreCase("No"))
+        {
+            message.append("\n\n").append("Not yet synced with the server.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mycontext);
+        builder.setTitle(type.equalsIgnoreCase("Permission") ? "Permission Details" : "Leave Details");
+        if (statusicon != 0)
+        {
+            builder.setIcon(statusicon);
+        }
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Implemented by the hosting context, which performs the deletion that the confirmation dialog
      * approves.
      */
